The tests for the cellular-bind decision each pin the network once at the start and never change it again. Nothing checks that the helper notices when the active network changes between two checks, or that nulling the config really brings back the refusal seen when nothing is set. Both of these are assumptions the tests and their tearDown rely on. Also, the same pair of config writes is copied into every test. I want the suite to cover those two behaviours, to check that a host equal to the list entry passes, and to keep the setup readable as cases are added.

The two tests drive ApnMonitorHelper.getInstance() through canBindSocketToCellular. Each one sets a Robolectric active network with activeNetwork and writes BIND_CELLULAR_SWITCH and BIND_CELLULAR_HOSTS through ConfigManager. The Wi-Fi test first asks with the config unset and expects false. It then sets the switch to "T" and the hosts to "example.com" and expects true for pay.example.com. The LTE test sets the same config and expects true only when the fourth argument is true. tearDown writes null into both items so the singleton config does not leak into the next test.

The helper is a singleton, and its config is a singleton too. Each test sets the network once, before or after the config, and never touches it again. The comment on activeNetwork promises that "the helper's next check sees that network". No test holds the helper to that promise. A helper that read the network once and kept it would pass either test run on its own, because each test only ever sees one network. Likewise, tearDown assumes that writing null into both items is the same as never having set them. No assertion checks that either, and if it were false the leak tearDown is there to stop would still happen.

I want two new tests. The first keeps the config fixed and moves the network between checks. The existing tests already give me a call whose answer depends only on the network. With the switch "T" and the hosts "example.com", the call canBindSocketToCellular("pay.example.com", 10, 0, false, false, false) returns true on Wi-Fi and false on LTE. So I can go Wi-Fi, then LTE, then back to Wi-Fi with the same call and expect true, false, true. If the helper kept the first network it saw, the answers would be true, true, true. If it kept a network left over from an earlier test, the run would fail somewhere else along the line. Going back to Wi-Fi at the end matters, because it shows the change back is picked up as well, not just a single change.

The second test sets the config on Wi-Fi, expects true for pay.example.com, then nulls both items and expects false from the same call. That false is the value the Wi-Fi test already expects before any config is set. So this test ties the null-written state to the never-written state, and that is exactly what tearDown relies on.

The config writes are now copied into both tests, and the new tests would need them two more times. The null writes would also appear in tearDown and again in the clearing test. So I pull them into two small private helpers next to activeNetwork. One turns the switch on for a given host list. The other nulls both items, and tearDown calls it. I keep the host list as a parameter rather than fixing "example.com" inside the helper, so a later case with a different list does not need a third helper. I keep the switch value "T" and the null writes exactly as they are now, so no test sets up a different state than before.

There is one more gap in the Wi-Fi test. Its comment explains that other.org is refused because it contains no list entry. But the only host that passes on the strength of the list is pay.example.com, a longer name that contains the entry. A host equal to the entry, example.com, also contains it and should pass under the same rule. I add that assertion right after the pay.example.com one, while the config is set and the network is Wi-Fi.

I leave the existing assertions as they are. The unset check, the other.org refusal, the last-argument override, the -1 refusal and both LTE checks all stay, with their arguments unchanged. The LTE test only swaps its two setValue lines for the helper and still calls activeNetwork with TYPE_MOBILE and NETWORK_TYPE_LTE afterwards, so the order of config and network in that test does not change. I also extend the header comment. It now says that some tests change the network or the config partway through, so that a reader knows why those tests do more than one setup.

Edge cases: tearDown still resets only the config, not the network. Every test, old and new, calls activeNetwork before its first check, so a network left over from an earlier test cannot affect any assertion. The clearing test calls the clearing helper itself and then tearDown calls it again. Writing null twice should be harmless, since the second write leaves both items null just as the first did.

The tests should pin down three things. The network is read on every call, in both directions. Nulling the config is the same as leaving it unset. A host equal to the list entry is accepted. As worked examples: on Wi-Fi with "example.com" listed, pay.example.com and example.com both give true. After switching to LTE, the same pay.example.com call gives false. After clearing the config on Wi-Fi, that call also gives false.

@@ -3,7 +3,9 @@
  * answer depends on the active network that Robolectric's shadow ConnectivityManager reports, and
  * on the cellular-bind switch and host list held in ConfigManager. Each test sets the network
  * through activeNetwork and the config through ConfigManager. tearDown nulls both config items,
- * because the singleton config would otherwise carry into the next test.
+ * because the singleton config would otherwise carry into the next test. Some tests change the
+ * network or the config partway through, to check that the helper reads both afresh on every
+ * call rather than holding on to what it saw first.
  */
 package app.connect;
 
@@ -41,10 +43,25 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Turns the cellular-bind switch on and sets the host list to the given entries.
+     */
+    private static void enableCellularBinding(String hosts) {
+        ConfigManager.getInstance().setValue(TransportConfigureItem.BIND_CELLULAR_SWITCH, "T");
+        ConfigManager.getInstance().setValue(TransportConfigureItem.BIND_CELLULAR_HOSTS, hosts);
+    }
+
+    /**
+     * Nulls the cellular-bind switch and host list, which should read as if they were never set.
+     */
+    private static void clearCellularBinding() {
+        ConfigManager.getInstance().setValue(TransportConfigureItem.BIND_CELLULAR_SWITCH, null);
+        ConfigManager.getInstance().setValue(TransportConfigureItem.BIND_CELLULAR_HOSTS, null);
+    }
+
     @After
     public void tearDown() {
-        ConfigManager.getInstance().setValue(TransportConfigureItem.BIND_CELLULAR_SWITCH, null);
-        ConfigManager.getInstance().setValue(TransportConfigureItem.BIND_CELLULAR_HOSTS, null);
+        clearCellularBinding();
     }
 
     @Test
@@ -54,10 +71,11 @@
         // The switch and host list are still unset here, so even this host is refused on Wi-Fi.
         assertFalse(helper.canBindSocketToCellular("pay.example.com", 10, 0, false, false, false));
 
-        ConfigManager.getInstance().setValue(TransportConfigureItem.BIND_CELLULAR_SWITCH, "T");
-        ConfigManager.getInstance().setValue(TransportConfigureItem.BIND_CELLULAR_HOSTS, "example.com");
+        enableCellularBinding("example.com");
 
         assertTrue(helper.canBindSocketToCellular("pay.example.com", 10, 0, false, false, false));
+        // The entry itself, with nothing in front of it, also contains the entry and passes.
+        assertTrue(helper.canBindSocketToCellular("example.com", 10, 0, false, false, false));
         // other.org contains no list entry, so it is refused.
         assertFalse(helper.canBindSocketToCellular("other.org", 10, 0, false, false, false));
         // The only change from the call above is the last argument set to true, and with it the
@@ -70,8 +88,7 @@
     @Test
     public void onCellularOnlyARequestThatReadsItsBodyMayBind() {
         ApnMonitorHelper helper = ApnMonitorHelper.getInstance();
-        ConfigManager.getInstance().setValue(TransportConfigureItem.BIND_CELLULAR_SWITCH, "T");
-        ConfigManager.getInstance().setValue(TransportConfigureItem.BIND_CELLULAR_HOSTS, "example.com");
+        enableCellularBinding("example.com");
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 
         // On LTE the two calls differ only in the fourth argument, and only the call with it true
@@ -79,4 +96,31 @@
         assertTrue(helper.canBindSocketToCellular("pay.example.com", 10, 0, true, false, false));
         assertFalse(helper.canBindSocketToCellular("pay.example.com", 10, 0, false, false, false));
     }
+
+    @Test
+    public void aNetworkChangeIsSeenByTheNextCheck() {
+        ApnMonitorHelper helper = ApnMonitorHelper.getInstance();
+        enableCellularBinding("example.com");
+
+        // The same call passes on Wi-Fi and is refused on LTE, so each answer shows which network
+        // the helper saw. Going back to Wi-Fi checks that the change back is picked up too.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(helper.canBindSocketToCellular("pay.example.com", 10, 0, false, false, false));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(helper.canBindSocketToCellular("pay.example.com", 10, 0, false, false, false));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(helper.canBindSocketToCellular("pay.example.com", 10, 0, false, false, false));
+    }
+
+    @Test
+    public void clearingTheConfigRefusesAHostThatPassedBefore() {
+        ApnMonitorHelper helper = ApnMonitorHelper.getInstance();
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        enableCellularBinding("example.com");
+        assertTrue(helper.canBindSocketToCellular("pay.example.com", 10, 0, false, false, false));
+
+        // Nulling both items, as tearDown does, gives the same refusal as a config never set.
+        clearCellularBinding();
+        assertFalse(helper.canBindSocketToCellular("pay.example.com", 10, 0, false, false, false));
+    }
 }
